Paging in the book lists only asks for the next page once the very last item is on screen. On long lists the user hits the bottom, sees the list stop, and waits for the next page. Screens that page should be able to ask for more while a chosen number of items are still left below the visible ones. When a fresh page already ends within that reach, for example because it fits on screen, more should also be requested without another scroll. Screens that do not opt in must keep today's behaviour.

Today the load-more trigger sits inline in the anonymous `OnScrollListener` set up in `onViewCreated`. On every downward scroll (`dy > 0`) it reads `findFirstVisibleItemPosition`, `getChildCount` and `getItemCount` from the layout manager. If the gate `loadingMore` is open and the first visible position plus the child count covers the item count, it closes the gate and calls `onLoadMore` on every registered listener. The gate reopens only through `allowLoadMore`, and `blockLoadMore` can close it from outside. Playlist screens drive paging through exactly these three entry points.

The weakness is that "covers the item count" means the last row is already on screen. Take first visible 6, six children and sixteen items: 6 + 6 = 12, which is less than 16, so nothing happens. Only at first visible 10 does 16 >= 16 hold. By then the user is looking at the bottom of the list, and the request for the next page has not even started. A page-based list should start fetching while a handful of items are still below the fold, and the fragment has no way to express that.

What I want is a per-fragment threshold: the number of items that may still be left past the visible ones when the listeners fire. It will be a plain int field defaulting to 0, so the comparison becomes first visible + children + threshold >= item count. With a threshold of 0 that is exactly the present condition, so every existing subclass that never sets it behaves as today. With a threshold of 4, the earlier example of first visible 6 gives 6 + 6 + 4 = 16 >= 16, and the listeners fire four items earlier.

Subclasses configure the fragment from `onCreate` with calls like `addHalfWidthViewType`, so a public setter in the same style fits. I will reject negative values with an `IllegalArgumentException`. A negative threshold would silently demand positions past the end and make load-more unreachable, and failing loudly is clearer than a dead list. I considered expressing the threshold as a fraction of the list or in rows. Items match how the layout manager counts positions, and they are what a caller knows from its page size, so items it is.

Once the threshold exists, a second gap appears. Load-more is only ever checked from `onScrolled` with `dy > 0`. If a freshly shown page already ends within the threshold, say a short page that fits on screen or a page whose restored scroll position lands near the end, there may be no further downward scroll, and the next page never gets requested. With the end-of-list rule this mostly comes down to a list that fits the screen entirely. With a threshold it becomes much more likely, because being "near the end" covers a wider band. So the feature is incomplete unless the position is rechecked after new data arrives and after the gate reopens.

To share the logic between the scroll path and these rechecks, I will pull the test out of the anonymous listener into a private method on the fragment, `notifyLoadMoreIfNeeded`. The listener then just calls it for downward scrolls. The method returns early when the gate is closed or when `findFirstVisibleItemPosition` is -1. That second guard matters for the rechecks. An empty list has no children, so -1 + 0 + threshold >= 0 would otherwise fire load-more on a list with nothing in it. In the scroll path a downward scroll with no children is practically unreachable, so the guard changes nothing there.

For the recheck itself, I cannot call the method straight from `showBooks`. At that point `updateDataSet` and `scrollToPositionWithOffset` have only asked for a layout, and the layout manager's children still describe the old rows. Posting a runnable to the `RecyclerView` should run it after the pending layout pass, because traversals are normally handled ahead of ordinary posted messages. Whether that ordering holds on every device probably still has to be checked in practice. The runnable checks `isAdded()` before touching the list, since the fragment may have been removed in between.

The recheck is scheduled from two places. One is the end of `showBooks`, after the scroll position has been reapplied. The other is `allowLoadMore`, because callers may reopen the gate after `showBooks` has already run, and then the check in `showBooks` saw a closed gate. Scheduling from both is harmless. Whichever check runs first with an open gate closes it again, and the other returns early. The post also breaks any chance of re-entrance. A listener that calls `blockLoadMore` and later `allowLoadMore` from inside `onLoadMore` does not recurse into itself.

The rechecks only happen when the threshold is positive. That is deliberate. With the default of 0, a short first page that fits on screen today does not trigger load-more until the user scrolls, and existing subclasses may rely on that. Firing `onLoadMore` for them without any scroll would be a visible change nobody asked for. Tying the recheck to the opt-in keeps current screens as they are and gives screens that set a threshold the complete behaviour.

The scheduling helper also returns when `recyclerView` is null. `allowLoadMore` is public and could plausibly be called before `onViewCreated` has assigned the view. In that case there is nothing to check, and the first real `showBooks` will schedule the check anyway.

Several comments become false and need mending. The header of the class says that scrolling to the end notifies the listeners. The `LoadMoreListener` javadoc says the same. The comment on `loadingMore` says the gate is set "when the end is reached". All three must describe the threshold, and the listener javadoc must mention the extra notification after `showBooks` or `allowLoadMore`. The worked example with 16 >= 16 moves with the comparison into the new method and gains a threshold case.

Nothing about scroll-state saving, the loader count or `LoadTask` is involved. The threshold is not written to the instance bundle. It is configuration that the subclass sets again in `onCreate` on every recreation, just like the half-width view types. The public names `addLoadMoreListener`, `blockLoadMore` and `allowLoadMore` keep their signatures. `allowLoadMore` only gains the scheduled check, which is a no-op at the default.

In a grid, the threshold counts items, not rows. With half-width items two per row, a threshold of 4 means roughly two rows. I will say "items" in the setter's documentation so nobody reads it as rows.

A test should pin down a few things. With the default threshold, first visible 6, six children and sixteen items must not notify, and first visible 10 must notify exactly once until `allowLoadMore`. With a threshold of 4, first visible 6 must notify. With a positive threshold, a `showBooks` whose rows all fit on screen must notify once after layout without any scroll. An empty list must never notify. `setLoadMoreThreshold(-1)` must throw, and a threshold of 0 must never trigger a notification from `showBooks` or `allowLoadMore` alone.

@@ -6,7 +6,8 @@
  * on a one-thread executor polls until the load count is back to zero and at least 300 ms have
  * passed since the first load began, then refreshes the loader. The scroll position is captured on
  * pause and before each data swap, saved to the instance bundle, and reapplied by showBooks;
- * scrolling to the end notifies load-more listeners once until allowLoadMore reopens the gate.
+ * scrolling to within the load-more threshold of the end (the end itself by default) notifies
+ * load-more listeners once until allowLoadMore reopens the gate.
  */
 package ru.calrerel.audiolitera.ui.book;
 
@@ -44,7 +45,9 @@
 
     /**
      * Callers registered through addLoadMoreListener receive onLoadMore from the scroll listener
-     * when a downward scroll reaches the end of the list.
+     * when a downward scroll comes within the load-more threshold of the end of the list, and,
+     * with a positive threshold, also after showBooks or allowLoadMore if the list already ends
+     * within that reach.
      */
     public interface LoadMoreListener
     {
@@ -56,10 +59,15 @@
     private boolean dataShown = false;
     private boolean hintShown = false;
     /**
-     * Gate for load-more requests: set when the end is reached or by blockLoadMore and cleared
-     * only by allowLoadMore, so one end-of-list scroll fires the listeners at most once.
+     * Gate for load-more requests: set when the listeners are notified or by blockLoadMore and
+     * cleared only by allowLoadMore, so one scroll near the end fires the listeners at most once.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of items that may still be left past the visible ones when load-more listeners are
+     * notified; 0, the default, waits until the last item is on screen.
+     */
+    private int loadMoreThreshold = 0;
     private RecyclerView recyclerView;
     /**
      * True from registerAudioListener until the next onStart or onStop; onStop relies on it to
@@ -164,22 +172,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls can trigger load-more.
                 if (dy > 0)
-                {
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    int itemCount = layoutManager.getItemCount();
-                    int visibleItemCount = layoutManager.getChildCount();
-                    // The end counts as reached when the first visible position plus the number of
-                    // children covers the item count, e.g. first visible 10 with 6 children and 16
-                    // items gives 16 >= 16.
-                    if (!loadingMore && firstVisiblePosition + visibleItemCount >= itemCount)
-                    {
-                        loadingMore = true;
-                        for (int i = 0; i < loadMoreListeners.size(); i++)
-                        {
-                            loadMoreListeners.get(i).onLoadMore();
-                        }
-                    }
-                }
+                    notifyLoadMoreIfNeeded();
             }
         });
 
@@ -248,6 +241,10 @@
         // After a recreation, the first call lands on the index and offset read from the saved
         // bundle in onCreate, unless a capture has replaced them since.
         layoutManager.scrollToPositionWithOffset(scrollState.index, scrollState.offset);
+
+        // A page that already ends within the threshold gets no downward scroll to ask for the
+        // next one, so the position is checked again once the new rows are laid out.
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -286,6 +283,20 @@
     {
         // The pixel size is returned as a float so showEmpty can pass it with COMPLEX_UNIT_PX.
         return getResources().getDimensionPixelSize(R.dimen.default_text_size);
+    }
+
+    /**
+     * Makes load-more listeners fire while the given number of items is still left past the
+     * visible ones, so the next page can arrive before the user reaches the end. The count is in
+     * items, not rows. A positive threshold also rechecks the position after showBooks and
+     * allowLoadMore, because a page that already lies within reach gets no further downward
+     * scroll to trigger it.
+     */
+    public void setLoadMoreThreshold(int threshold)
+    {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        loadMoreThreshold = threshold;
     }
 
     public void blockLoadMore()
@@ -478,6 +489,8 @@
     public void allowLoadMore()
     {
         loadingMore = false;
+        // The gate may reopen after showBooks already ran with it closed.
+        scheduleLoadMoreCheck();
     }
 
 
@@ -528,6 +541,52 @@
         loadMoreListeners.add(listener);
     }
 
+    /**
+     * Notifies the load-more listeners once the visible items come within loadMoreThreshold items
+     * of the end, unless the gate is closed or the list has no visible items. The end counts as
+     * reached when the first visible position plus the number of children plus the threshold
+     * covers the item count, e.g. first visible 10 with 6 children and 16 items gives 16 >= 16
+     * with the default threshold, and first visible 6 with 6 children and 16 items gives
+     * 16 >= 16 with a threshold of 4.
+     */
+    private void notifyLoadMoreIfNeeded()
+    {
+        if (loadingMore || layoutManager == null)
+            return;
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == -1)
+            return;
+        int itemCount = layoutManager.getItemCount();
+        int visibleItemCount = layoutManager.getChildCount();
+        if (firstVisiblePosition + visibleItemCount + loadMoreThreshold >= itemCount)
+        {
+            loadingMore = true;
+            for (int i = 0; i < loadMoreListeners.size(); i++)
+            {
+                loadMoreListeners.get(i).onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Rechecks the load-more position after the next layout pass; does nothing with the default
+     * threshold of 0, so lists that fit on screen keep waiting for a scroll as before.
+     */
+    private void scheduleLoadMoreCheck()
+    {
+        if (loadMoreThreshold <= 0 || recyclerView == null)
+            return;
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isAdded())
+                    notifyLoadMoreIfNeeded();
+            }
+        });
+    }
+
     public void addPausable(LoadBatch.LoadHandle handle)
     {
         pausables.add(handle);
